Paging through "my income" does not feel continuous. Each time another page of records arrives, the list jumps back to the first row, so the user has to scroll down again to find where they were. If new income is recorded while the user is browsing, the server's pages shift. A record already shown at the end of one page can then come back at the start of the next and appear twice in the list. Loading more should continue the list in place, with each income record listed once. Pull-to-refresh should keep starting over from the top.

Today every response ends up in `handleJsonData`. It turns `data.dataList` into a list of `IncomeListBean`, switches the pager to the success state, and then either calls `adapter.addData` for a load-more response or `adapter.setData` for any other response. After that it calls `recyclerView.setAdapter(adapter)` unconditionally. The comment above that line explains the reason: the first load finds a RecyclerView without an adapter, and the call covers that case.

The unconditional `setAdapter` is what causes the jump. Even when the adapter is the same object, `RecyclerView.setAdapter` treats it as an adapter change. It recycles every laid-out row and lets the layout manager start over. With no children left to anchor on, a linear layout manager most probably lays out from position 0 again. On a refresh that does no harm, because the content is new anyway. On a load-more page it sends the user from the bottom of the list back to the top, right when they asked to read further.

The duplicates come from appending pages blindly. `addData(dataList)` receives whatever the server returned for the next page. With offset-style paging over a list whose newest entries come first, one new income record pushes every older record down by one. The last record of the page the user already has then becomes the first record of the next page. The id is the natural identity here: `onItemClick` already sends `getId()` to `IncomeDetailActivity` as the key for the detail screen.

Here is a worked example. The list shows records with ids 1 to 10, and a new record arrives before the user scrolls down. The next page then returns ids 10 to 19. Under the present lines the adapter holds 20 rows, with id 10 in it twice, and the view is back at row 0. Under the new lines the fragment has remembered ids 1 to 10. It drops id 10 from the page and appends the 9 new rows, so the adapter holds 19 rows and the view stays where the user was. A refresh that returns ids 0 to 9 behaves as before: the items are replaced, the remembered ids become 0 to 9, and the list shows from the top.

For the position problem, I attach the adapter only when `recyclerView.getAdapter() != adapter`. That keeps the first load working exactly as the old comment describes. On later responses I call `adapter.notifyDataSetChanged()` instead. `IncomeAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `addData` and `setData` probably notify on their own already, but I cannot rely on that. If they don't, the list would stop updating once `setAdapter` is no longer called. A second notification is harmless. Refreshes should still start at the top, as they do now by accident, so after a non-load-more response I call `recyclerView.scrollToPosition(0)` explicitly.

For duplicates, I considered rebuilding the set of shown ids from the adapter on each page by looping over `getItemCount()` and `getItem(i)`. I decided against it. If the adapter counts a footer or header row, `getItemCount` and the data list disagree, and `getItem` at such a position could fail. Instead the fragment keeps its own set of shown ids next to the shared adapter, in a field that lives as long as that adapter does. A refresh clears the set and fills it from the new page. A load-more page is filtered through a helper that keeps only records whose id is not in the set, and adds their ids as it goes.

Because `Set.add` returns false for an id already present, the same helper also drops a record that repeats within one page. On refresh I leave `setData(dataList)` untouched, so a refresh still shows exactly what the server sent. If every record of a load-more page is already shown, an empty list is appended and the pager still shows success. That matches how an empty follow-up page is handled today.

The type returned by `getId()` only shows up through `putExtra`, which accepts many types. So the key is built with `String.valueOf(item.getId())`. That produces a string for an int, a long or a String alike, so the set works whatever the bean declares. A null String id becomes "null", and two such records would collapse into one. That is acceptable, since a record without an id cannot be opened in detail anyway. I spell out the generic types on `HashSet` and `ArrayList` rather than using the diamond, in case the project builds at an older language level.

The change needs imports for `ArrayList`, `HashSet` and `Set`. The comments also have to stay true. The header comment should say that load-more pages skip records already listed and keep the position. The comment on the add/replace branch should mention the filtering and the reset of shown ids. The comment claiming the adapter is attached on every response no longer holds and gets rewritten. The adapter field's comment, that the same adapter keeps its items across refreshes and pages, stays accurate.

Nothing visible to callers changes. The host activity still creates the fragment with the no-argument constructor. The title, URL, empty-state text, detail navigation and the request itself stay as they are. Only the rows the user sees after a load-more and where the list sits afterwards change.

A test should pin down three things. First, a refresh followed by a load-more page that overlaps by one id yields the union without the repeated row. Second, a refresh after such paging resets the shown ids, so a record seen on an earlier page appears again when it returns in the new first page. Third, the RecyclerView's adapter is set once, and later responses do not replace it. If possible, it should also check that the first visible position stays above zero after a load-more and returns to zero after a refresh.

@@ -2,7 +2,8 @@
  * Shows the user's income records as a paged, refreshable list loaded from the
  * investment/my-income endpoint. The base RefreshListFragment calls the title, URL, empty-data and
  * JSON hooks overridden here. Each response's data.dataList array is parsed with Gson into
- * IncomeListBean items and passed to one shared IncomeAdapter. Tapping a row opens
+ * IncomeListBean items and passed to one shared IncomeAdapter. Load-more pages skip records whose
+ * id is already listed and keep the user's scroll position. Tapping a row opens
  * IncomeDetailActivity with that row's id.
  */
 package com.zensario.mobile.weifan.module.invest.fragment;
@@ -23,7 +24,10 @@
 import com.zensario.mobile.weifan.module.invest.bean.IncomeListBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
      * across refreshes and pages.
      */
     private IncomeAdapter adapter = new IncomeAdapter(this);
+
+    /**
+     * Ids of the records the list shows since the last refresh, used to skip records that a
+     * load-more page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     @Override
     protected String getTitleText() {
@@ -70,16 +80,31 @@
 
         // 刷新界面
         loadingPager.refreshViewByState(EnumValue.LoadingState_Success); // 成功视图
-        // A load-more response appends to the current items, and any other response replaces them,
-        // so a refresh drops earlier pages.
+        // A load-more response appends only the records the list does not show yet, and any other
+        // response replaces the items and starts the shown ids over, so a refresh drops earlier
+        // pages.
         if (isLoadMore) {
-            adapter.addData(dataList);
+            adapter.addData(withoutShownRecords(dataList));
         } else {
+            shownIds.clear();
+            for (IncomeListBean item : dataList) {
+                shownIds.add(idKey(item));
+            }
             adapter.setData(dataList);
         }
-        // The adapter is attached again on every response, which also covers the first load, when
-        // the RecyclerView has no adapter yet.
-        recyclerView.setAdapter(adapter);
+        // The adapter is attached only on the first load, when the RecyclerView has none yet.
+        // Attaching it again would throw away the laid-out rows and send the list back to the
+        // first item, so later responses only tell the adapter that its items changed.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A refresh starts the list over, so it shows it from the top; a load-more page leaves the
+        // user at the row they were reading.
+        if (!isLoadMore) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -100,4 +125,27 @@
         intent.putExtra("id", adapter.getItem(position).getId());
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the records of a load-more page whose id the list does not show yet and remembers
+     * their ids. A record that slides onto the next page because new income arrived since the
+     * previous request is therefore listed once.
+     */
+    private List<IncomeListBean> withoutShownRecords(List<IncomeListBean> page) {
+        List<IncomeListBean> fresh = new ArrayList<IncomeListBean>();
+        for (IncomeListBean item : page) {
+            // add returns false for an id already shown, which also drops repeats within the page
+            if (shownIds.add(idKey(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Turns a record's id into a key for the set of shown ids, whatever type the id has.
+     */
+    private static String idKey(IncomeListBean item) {
+        return String.valueOf(item.getId());
+    }
 }
